The signed-in customer can't be forgotten cleanly. On sign-out the customer info, auto login, schooling fee and push binding stay stored for the next person who uses the app. We need one call that clears the user's data but keeps the device's message settings.

The class keeps several persisted pieces that belong to one signed-in customer: `customerInfo`, `autoLogin`, `schoolFee`, `pushID` and `hasSetTag`. The only way to change any of them is through their single setters. A sign-out therefore has to know every field and null or reset each one by hand. Any field it misses survives into the next session. For example, a leftover `autoLogin` of true would sign the old customer straight back in. A leftover `pushID` makes `hasBindPushID(id)` return true for the same device id, so the push binding is probably never redone for the new customer.

I want one method on the class that owns the fields, so the list of what counts as "the customer's" lives next to the fields themselves. I name it `clearSignIn` rather than something like logout. The base `User` probably has its own notion of the login user name, and I don't want to shadow or collide with it. This method deals only with what `AXFUser` keeps. Like `updateBusinessAccount`, it does not save; the caller saves as it does after the other setters.

The message settings (`pushPaymentNotice`, `pushPreferential`, `pushSystemNotice`, `pushVibrate`) are device preferences chosen on the settings screen. They stay as they are. The class comment describes what the app keeps for the user, so I extend it to say what a sign-out clears and what it keeps.

After the call, `hasLogin()` returns false because `customerInfo` is null. `getCustomerInfo()` returns a fresh empty `CustomerInfo`, as it already does when signed out. `hasBindSchoolAccount()` and `hasUnBindAccount()` return false. `isAutoLogin()` is false, `getSchoolFee()` is null and `hasSetTag()` is false. Take a user with `autoLogin` true, a stored School account and `pushID` "abc". Today, without a manual reset, a reload still gives `isAutoLogin()` true and `hasBindPushID("abc")` true. After `clearSignIn()` both are false, while `isPushVibrate()` keeps whatever the user chose. A test should set all of these fields, call the method, and check each getter. It should also check that a set message setting, such as `pushVibrate` false, is still false afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in customer: the customer info of the last sign-in or refresh, and what the app
- * keeps for the user (auto login, push id and tags, schooling fee).
+ * keeps for the user (auto login, push id and tags, schooling fee). Signing out clears all of
+ * that; the message settings are kept for the next user of the device.
  */
 public class AXFUser extends User {
 
@@ -48,6 +49,19 @@
 
     public boolean hasLogin() {
         return customerInfo != null && Util.isEnabled(getLoginUserName());
+    }
+
+    /**
+     * Forgets the signed-in customer: customer info, auto login, schooling fee, and the push id
+     * and tags bound to that customer, so the next sign-in binds them again. The message
+     * settings stay, they belong to the device. Not saved.
+     */
+    public void clearSignIn() {
+        customerInfo = null;
+        autoLogin = false;
+        schoolFee = null;
+        pushID = null;
+        hasSetTag = false;
     }
 
     public boolean isAutoLogin() {
